The ad loader always falls back to a 720-minute refresh interval when the remote config has no `interval` value, or a negative one. That value is fixed in the loader, so a screen that wants a shorter or longer fallback has no way to ask for it. It would have to copy the whole loader just to change one number.

Callers should be able to choose the fallback interval when they create the loader. Existing callers that choose nothing should keep exactly the 720-minute behaviour they get today.

Today `then` reads the `interval` key through `configInstance.getLong("interval", 720L)`. If the result is negative it resets it to `720L`, and then multiplies by 60000 to fill `ad.expireTime`. The number 720 therefore appears twice as a literal: once as the default for a missing key and once as the reset value for a negative one. The comment above repeats it. Nothing the caller hands in can influence it, because the only constructor takes just the `ConfigLoader`. The need is small but real: the fallback decides how long an ad is cached when the server gives no guidance, and that is a product decision that may differ between screens.

I want the fallback to become a per-instance value fixed at construction. The existing one-argument constructor keeps working and delegates with 720, so `CategoryFragment`, which builds the loader with `new HmCgAdLoader(loader)` inside a delayed background continuation, keeps the same result. A second constructor takes the fallback in minutes. I also name the 720 once as a class constant, so the delegating constructor and the guard use the same figure instead of two literals that could drift apart.

I considered two alternatives. One is a new config key next to `interval`, for example a server-side fallback. That does not fit: the config already carries `interval`, and the fallback exists exactly for when the config is silent, so it has to come from the client. The other is a setter on the loader. A setter fits badly with a continuation that runs on `Task.BACKGROUND_EXECUTOR`, because a final field set in the constructor avoids any question of visibility across threads. The class already stores `loader` as a final field, so a second final field matches that style.

The edge cases concern the value a caller passes. A negative fallback would turn a missing `interval` into a negative `expireTime`, which the current code deliberately prevents. So the new constructor replaces a negative argument with the 720 constant. Zero stays allowed and means the ad expires immediately, which is a legitimate choice. Values from the config are handled as before: read first and kept if zero or positive. Only a missing or negative one is replaced, now by the instance's fallback instead of the literal. The multiplication by 60000L is unchanged, so a very large caller-chosen value could overflow just as a large config value already could. I leave that alone because it is not what this feature is about.

Besides the interval block and the constructors, the comment over the interval read describes the fallback as fixed at 720, while the file header comment does not mention the fallback at all. I update that comment so it no longer claims a hard-coded value, and add a line about the fallback to the header. The other comments stay as they are, and so does the rest of `then`: the validity check, the field mapping, the `jumptype` default of 1 and the installed-package check.

Two examples show the difference. Under the present lines, a config with `interval` set to -5 gives `expireTime` = 720 × 60000 = 43,200,000 ms, and a config with no `interval` gives the same. With the new lines and the one-argument constructor, both cases still give 43,200,000 ms. With `new HmCgAdLoader(loader, 60)`, both give 3,600,000 ms, while a config `interval` of 30 still gives 1,800,000 ms regardless of the fallback.

A test should pin down four cases. First, the one-argument constructor leaves `defaultIntervalMinutes` at 720. Second, the two-argument constructor stores a non-negative value as given, including 0. Third, a negative argument falls back to 720. Fourth, `then`, with a config that lacks `interval` or holds a negative one, produces the chosen fallback times 60000 as `expireTime`, while a positive config value wins over any fallback. `HmCgAdConfig` and `MarketLauncher` are probably easiest to stub through the context the `ConfigLoader` carries; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds one ad entry from HmCgAdConfig values inside a Bolts continuation, or returns null.
+ * The fallback refresh interval used when the config has none can be chosen per loader.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 final class HmCgAdLoader
         implements Continuation<Void, AdItemData> {
+    /** Fallback refresh interval in minutes when the caller does not choose one. */
+    static final long DEFAULT_INTERVAL_MINUTES = 720L;
+
     @Override
     public final AdItemData then(Task task) throws Exception {
         HmCgAdConfig configInstance = HmCgAdConfig.getInstance(loader.context);
@@ -33,11 +37,12 @@
             int type = configInstance.getInt("jumptype", 1);
             ad.priority = type;
             configInstance = HmCgAdConfig.getInstance(loader.context);
-            // interval is in minutes; it defaults to 720 and is reset to 720 when negative.
+            // interval is in minutes; it defaults to defaultIntervalMinutes (720 unless the
+            // caller chose another) and is reset to that value when negative.
             // Example: 720 becomes 43,200,000 ms.
-            long expireTime = configInstance.getLong("interval", 720L);
+            long expireTime = configInstance.getLong("interval", defaultIntervalMinutes);
             if (expireTime < 0L) {
-                expireTime = 720L;
+                expireTime = defaultIntervalMinutes;
             }
             ad.expireTime = expireTime * 60000L;
             configInstance = HmCgAdConfig.getInstance(loader.context);
@@ -55,7 +60,20 @@
 
     final ConfigLoader loader;
 
+    /** Fallback interval in minutes, used when the config has none or a negative one. */
+    final long defaultIntervalMinutes;
+
     HmCgAdLoader(ConfigLoader configLoader) {
+        this(configLoader, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a loader whose fallback interval is defaultIntervalMinutes. A negative value
+     * falls back to DEFAULT_INTERVAL_MINUTES so the ad never gets a negative expire time.
+     */
+    HmCgAdLoader(ConfigLoader configLoader, long defaultIntervalMinutes) {
         loader = configLoader;
+        this.defaultIntervalMinutes = defaultIntervalMinutes < 0L
+                ? DEFAULT_INTERVAL_MINUTES : defaultIntervalMinutes;
     }
 }
